The flashlight tool can only hold the light steadily on or off. In an emergency a user has to tap the button over and over by hand to signal for help. The tool should offer a distress signal. A long press on the big button should blink both the flash and the inverted screen in the standard SOS Morse pattern, repeating until the user taps or long-presses again. The signal must stop cleanly when the screen is left, come back when the user returns, and never leave the light stuck on.

Today the screen has one interaction. The click listener on toolsFlashLightButton asks PermissionHelper for the camera permission and, if isGranted already reports true, calls toggleFlash. toggleFlash looks at flashOn and takes one of two long branches. Each branch picks ModernFlashLight or legacyFlash by SDK level, switches the hardware, flips flashOn, and then repaints the background, the two text colours and the title text. No long-press handling exists. Android's default behaviour without an OnLongClickListener is to deliver the click on release, so a long press currently toggles the light exactly like a tap.

A steady beam is fine for finding keys. It is poor for attracting attention from a distance, and the screen inversion already doubles the light as a visible signal. Blinking SOS (three short, three long, three short) is the natural next thing for this tool to do. The fragment already owns everything needed to drive it: the hardware backends, the colour inversion and the lifecycle pairing between onPause and onResume.

The first obstacle is toggleFlash itself. A strobe needs to set the light to a specific state on every pulse, but toggleFlash can only invert whatever flashOn currently says. It also hard-codes the title text in both branches. I will pull the body into a method that takes the wanted state, setLight(boolean on). It switches the hardware through the same SDK check, assigns flashOn, and paints white on black or black on white. It sets the title text only when no signal is running. toggleFlash then shrinks to setLight(!flashOn), so taps behave exactly as before. Merging the two branches also removes the duplicated colour code, which would otherwise have to be copied a third time for the strobe.

For timing I will use an android.os.Handler bound to the main looper with a single Runnable that reschedules itself. All the view work in setLight must happen on the UI thread, and Handler.postDelayed keeps it there without a background thread or a Timer that would need marshalling back. I considered a Thread.sleep loop, but it would either block the UI or need its own thread plus synchronisation on flashOn. That is more moving parts than the fragment's plain single-threaded style warrants. The handler needs two new imports, Handler and Looper.

The pattern lives in an int array of durations measured in Morse units, alternating on and off and starting with on. Dots are one unit, dashes three, gaps inside a letter one, gaps between letters three, and the gap before the word repeats seven. That gives 1,1,1,1,1,3 for the first S, then 3,1,3,1,3,3 for the O, then 1,1,1,1,1,7 for the closing S. With a unit of 200 ms a dot is lit for 200 ms and a dash for 600 ms. One full cycle is 34 units, or 6800 ms, before it starts over.

The runnable reads sosStep and turns the light on when the step is even and off when it is odd. It posts itself again after that step's duration times the unit, then advances sosStep modulo the array length. It first checks sosRunning and returns if the flag has been cleared. That is a second line of defence in case a post slips through between the flag change and removeCallbacks.

Starting is done by startSos. It sets sosRunning, resets sosStep to zero, changes the title to a stop prompt and posts the runnable immediately, so the first dot lights without delay. If the steady light was already on, the first pulse simply sets it on again and the pattern takes over from there.

Stopping is done by stopSos. It clears sosRunning, removes any pending callback and calls setLight(false). Because sosRunning is already false at that point, setLight also restores the normal "turn on" title, so the button is left in the same state initViews paints at the start.

The listeners change in two ways. A new OnLongClickListener on the same button stops a running signal if there is one. Otherwise it goes through the same permission request and isGranted check as a tap and starts the signal only when the permission is there. It returns true so the release does not also deliver a click. The existing click listener gains a guard at the top: while the signal runs, a tap just calls stopSos and returns. Without that guard, a tap mid-signal would call toggleFlash, flip whatever pulse state happened to be current, and leave the runnable still firing, so the user's tap would effectively be ignored. Stopping needs no permission, because it only turns the light off. As a result, a long press no longer toggles the steady light; it now starts or stops the signal. That is the one behaviour change a user would notice besides the new mode.

onPause needs the most care. onPause releases ModernFlashLight or turns legacyFlash off. onResume creates the backend afresh. If the runnable were still posted after release, the next tick would drive a released ModernFlashLight, or a LegacyFlashLight that onResume is about to replace. So onPause first records pendingSos from sosRunning and, if the signal is running, calls stopSos. That turns the light off through the live backend, resets the colours and cancels the callback, and only then does the existing release run. pendingStart is still read from flashOn, but after stopSos that value is false. A fragment paused mid-signal therefore does not also ask for a steady relight, whichever pulse it happened to be on. On older devices the legacy light gets turnOff twice in a row, once from stopSos and once from the existing line. Turning an already-off light off should be harmless, but the backend's behaviour on a repeated turnOff is probably worth a quick check.

onResume mirrors this. After the backend is recreated, it restarts the signal when pendingSos is set and the permission is still granted. Otherwise it keeps the old relight path for pendingStart. Making the two mutually exclusive with else if matters: onPause ensures pendingStart is false whenever pendingSos is true, but stating the priority directly avoids calling toggleFlash and startSos together. Because startSos is only reached after initialize or the new LegacyFlashLight assignment, the rule that legacyFlash is only assigned in onResume still holds for the strobe path. The long-press listener cannot fire before onResume either.

Concrete behaviour, before and after. Suppose permission is granted and the light is off. A long press today ends in onClick, so toggleFlash turns the light on, the screen goes white and the title reads "خاموش کردن". After the change, the same long press starts the signal: the light and a white screen for 200 ms, black for 200 ms, and so on through the 6800 ms cycle, with the title showing the stop prompt throughout. A following tap calls stopSos, and the screen ends black with "روشن کردن" and the flash off. Now suppose the app goes to the background halfway through the O. Previously this state could not exist. Now onPause stores pendingSos as true, stops and releases the light, and leaves pendingStart false. On return, onResume reinitialises the backend and the signal restarts from the first dot rather than mid-letter.

A test should pin down the pattern timing: even steps lit, odd steps dark, durations matching the array times 200 ms, and wrap-around after the last seven-unit gap. It should check that a tap during the signal leaves flashOn false and no callbacks pending, and that a long press without permission starts nothing. Across a pause and resume, it should check that the signal returns, the light is never left on while paused, and a steady light that was on at pause still comes back on as before. The class header and the onPause and onResume comments are updated to describe the new mode, and the field comment on pendingStart gains a sibling for pendingSos.

@@ -5,13 +5,17 @@
  * LegacyFlashLight otherwise, and flashOn decides which way the next toggle goes. onResume creates
  * the backend each time the fragment resumes and onPause releases it, with pendingStart carrying
  * the on state across that gap. On older devices toggleFlash therefore needs onResume to have run
- * first, because legacyFlash is only assigned there.
+ * first, because legacyFlash is only assigned there. A long press starts an SOS signal that blinks
+ * both the flash and the inverted screen in Morse until the button is tapped or long-pressed again;
+ * the signal is stopped on pause and restarted on resume, carried over by pendingSos.
  */
 package com.elvavex.guilds.AppTools.Tools.flashlight;
 
 import android.Manifest;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -44,6 +48,37 @@
      * first pause.
      */
     private boolean pendingStart;
+    /**
+     * Set by onPause when the SOS signal was running and read by onResume to restart it.
+     */
+    private boolean pendingSos;
+
+    /**
+     * Length of one Morse unit in milliseconds.
+     */
+    private static final int SOS_UNIT_MS = 200;
+    /**
+     * SOS in Morse units, alternating lit and dark and starting lit: dots are one unit, dashes
+     * three, gaps inside a letter one, between letters three and before the repeat seven.
+     */
+    private static final int[] SOS_PATTERN = {
+            1, 1, 1, 1, 1, 3,
+            3, 1, 3, 1, 3, 3,
+            1, 1, 1, 1, 1, 7
+    };
+    private final Handler sosHandler = new Handler(Looper.getMainLooper());
+    private boolean sosRunning = false;
+    private int sosStep;
+    private final Runnable sosTick = new Runnable() {
+        @Override
+        public void run() {
+            if(!sosRunning)
+                return;
+            setLight(sosStep % 2 == 0);
+            sosHandler.postDelayed(this, SOS_PATTERN[sosStep] * SOS_UNIT_MS);
+            sosStep = (sosStep + 1) % SOS_PATTERN.length;
+        }
+    };
 
     private void initViews()
     {
@@ -59,6 +94,12 @@
         rootView.findViewById(R.id.toolsFlashLightButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the SOS signal only stops it and leaves the light off, which needs
+                // no permission.
+                if(sosRunning) {
+                    stopSos();
+                    return;
+                }
                 // The light toggles within this click only when isGranted already reports true
                 // right after the request is issued.
                 permissions.request(getContext(), FlashLightFragment.this, new String[]{ Manifest.permission.CAMERA});
@@ -66,37 +107,73 @@
                     toggleFlash();
             }
         });
+
+        rootView.findViewById(R.id.toolsFlashLightButton).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press starts the SOS signal, or stops it when it is already running.
+                // Returning true keeps the release from also delivering a click.
+                if(sosRunning) {
+                    stopSos();
+                    return true;
+                }
+                permissions.request(getContext(), FlashLightFragment.this, new String[]{ Manifest.permission.CAMERA});
+                if(permissions.isGranted())
+                    startSos();
+                return true;
+            }
+        });
     }
 
     private void toggleFlash()
     {
-        // Each branch switches the hardware, flips flashOn and then inverts the colours: off is a
-        // black background with white text, and on is a white background with black text, matching
-        // what initViews sets at the start.
-        if(flashOn)
+        setLight(!flashOn);
+    }
+
+    private void setLight(boolean on)
+    {
+        // Switches the hardware, records the state in flashOn and then inverts the colours: off is
+        // a black background with white text, and on is a white background with black text,
+        // matching what initViews sets at the start.
+        if(on)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                ModernFlashLight.getInstance().turnOn();
+            else
+                legacyFlash.turnOn();
+        }
+        else
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 ModernFlashLight.getInstance().turnOff();
             else
                 legacyFlash.turnOff();
-            flashOn = false;
-            rootView.setBackgroundResource(R.color.black);
-            flashButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            flashButtonTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
-            flashButtonTitle.setText("روشن کردن");
-        }
-        else
-        {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                ModernFlashLight.getInstance().turnOn();
-            else
-                legacyFlash.turnOn();
-            flashOn = true;
-            rootView.setBackgroundResource(R.color.white);
-            flashButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            flashButtonTitle.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-            flashButtonTitle.setText("خاموش کردن");
-        }
+        }
+        flashOn = on;
+        int textColor = ContextCompat.getColor(getActivity(), on ? R.color.black : R.color.white);
+        rootView.setBackgroundResource(on ? R.color.white : R.color.black);
+        flashButton.setTextColor(textColor);
+        flashButtonTitle.setTextColor(textColor);
+        // While the SOS signal runs the title keeps offering to stop it instead of following
+        // each pulse.
+        if(!sosRunning)
+            flashButtonTitle.setText(on ? "خاموش کردن" : "روشن کردن");
+    }
+
+    private void startSos()
+    {
+        sosRunning = true;
+        sosStep = 0;
+        flashButtonTitle.setText("توقف SOS");
+        sosHandler.post(sosTick);
+    }
+
+    private void stopSos()
+    {
+        // Clearing sosRunning first lets setLight restore the normal title along with the colours.
+        sosRunning = false;
+        sosHandler.removeCallbacks(sosTick);
+        setLight(false);
     }
     /**
      * Hands out a fresh fragment rather than this one, so each caller gets its own flashOn and
@@ -125,7 +202,12 @@
         super.onPause();
 
         // Releases the flashlight on every pause. onResume creates it again, so the two calls
-        // stay paired, and lights it again if it was on.
+        // stay paired, and lights it again if it was on or restarts the SOS signal if it ran.
+        // The signal is stopped first so no pulse reaches the backend after it is released, and
+        // that leaves flashOn false, so a paused signal never also asks for a steady relight.
+        pendingSos = sosRunning;
+        if(sosRunning)
+            stopSos();
         pendingStart = flashOn;
         // Clearing flashOn makes the toggleFlash call in onResume take the turn-on branch, so a
         // light that was on at pause is lit again with flashOn back to true.
@@ -155,9 +237,12 @@
         else
             legacyFlash = new LegacyFlashLight();
 
-        // Relights only when the light was on at the last pause and the permission is still
-        // reported as granted.
-        if(permissions.isGranted() && pendingStart)
+        // Restarts the SOS signal from its first dot when it was running at the last pause, and
+        // otherwise relights only when the light was on then; both need the permission to still
+        // be reported as granted.
+        if(permissions.isGranted() && pendingSos)
+            startSos();
+        else if(permissions.isGranted() && pendingStart)
             toggleFlash();
     }
 }
